On the payee screen, pressing Back throws away whatever has been typed or picked, without a word. The screen only stores the payee through the title-bar confirm action, so someone who fills in a bank account and then presses Back by habit has to enter it again. Back should ask before dropping changes, and let the user either give them up or carry on editing with everything still in place. If nothing differs from what the screen showed when it opened, Back should leave at once as today. Confirming should work exactly as it does now, without a question.

The screen edits a copy: `user` is created from `mService.mPayeeUser.copy()`, and the service only receives it when the "确定" action assigns `mService.mPayeeUser = user`. That protects the stored payee, but it also means every other way out discards the work. Nothing in the activity reacts to Back, so the default behaviour applies and the typed values go with the screen.

The cause is that the screen has no notion of having been changed. The four text fields are read only inside `performAction`, so until confirm runs the typed text lives in the views and `user` still holds the old name, bank and account. Province and city behave differently, because the search result writes them straight into the copy. Any check for changes therefore has to take the four texts from the views and the other two values from `user`.

The tempting short check is to compare `user` with `mService.mPayeeUser`. It fails for exactly the case that matters most: typed text has not reached `user` yet, so both would look equal while the fields differ. Writing the fields into `user` first would repair that, but a payee whose bank is null would then probably hold an empty string after passing through the view, and an untouched screen could look changed. It would also give Back a side effect on the copy.

So I compare what the screen holds with what it held when it opened. `currentValues` collects the four field texts plus `user.bankProvince` and `user.bankCity`, and `initView` stores that list in `openedValues` right after `setData()`. Both sides come through the same views, so anything a view does to a text when it is set happens on both. Every entry goes through `orEmpty()`, which makes a null province and an empty one count as the same, since neither is something the user would lose.

Take a payee that opens with account "1001". The user types "1002" and presses Back. At present the activity simply closes, and the service keeps "1001". With the new check the account entry of `currentValues()` is "1002" while `openedValues` has "1001", so the lists differ and the dialog appears. If the user chooses "放弃", the screen closes and the service still has "1001"; if the user chooses "继续编辑", the dialog goes away and the field still shows "1002".

Now take the same payee with no edits, or with the account changed to "1002" and typed back to "1001". The two lists are equal, so `onBackPressed` goes directly to `super.onBackPressed()` and there is no question. This is an advantage over a flag that is set on the first keystroke, because such a flag would keep asking after the user has undone the change by hand. It also needs no listener on each input.

I override `onBackPressed` rather than `finish`. Confirm ends with `finish()`, so intercepting there would need a way to tell confirm from leaving, and any other code that closes the screen would run into a dialog. With `onBackPressed`, confirm bypasses the question naturally. The discard button also calls `super.onBackPressed()`, so a confirmed discard leaves by the same path as an unchanged screen, including whatever the base class does there. One thing still has to be checked: whether the title bar's own back arrow, if the base class gives it one, goes through `onBackPressed` or calls `finish()` directly. In the second case it keeps leaving without a question.

The confirm action and the change check must read the same fields in the same way, otherwise the screen could store a value that the check never looked at. I put that reading into one small helper, `fieldText`, and let `performAction` use it for `user.name`, `user.bankDeposit`, `user.wagesCard` and `user.bankDepositName`. The assignments, their order and the result that follows stay as they are, so the `user` extra is built as before.

For the question itself the platform `AlertDialog` is enough. It is cancelable by default, so pressing Back while it is open closes only the dialog and returns to editing, which is the safe outcome for a second accidental press. The texts are written in place in Chinese, like the "收款人" title and the "确定" action. The travel reimbursement screen starts this activity for a result, and a discard sets none, so it should receive the default cancelled result just as it does for Back today.

One limit remains. If the system recreates the activity, `user` is copied from the service again and `openedValues` is captured again in `initView`, so a province picked before that is gone without a question. That loss exists already and concerns keeping a draft alive, not leaving the screen, so I leave it out. The header comment does need a sentence about Back, because it describes leaving the screen any other way and would otherwise omit the question.

A test should open the activity, press Back untouched and see it finishing with no dialog. It should then change one text field, press Back, and check that the activity is not finishing and that the dialog is showing. From there, "继续编辑" must keep the typed text and "放弃" must finish with `mPayeeUser` unchanged. A further case should alter only `user.bankCity`, since that value does not come from a text field, and a last one should confirm after an edit and see no dialog.

@@ -4,11 +4,13 @@
  * bank province or city search under request code 1. The result of that search writes the province
  * and city into the copy and shows them. Confirm reads the four text fields into the copy, stores
  * it as mService.mPayeeUser and returns it as the "user" extra with RESULT_OK. Leaving any other
- * way keeps the service's payee as it was.
+ * way keeps the service's payee as it was. Back asks first when the screen holds values that differ
+ * from the ones it opened with.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.calbero.android.library.util.compatColor
@@ -31,6 +33,11 @@
      * moment.
      */
     var user: ReimbursePersonBean = mService.mPayeeUser.copy()
+    /**
+     * The values the screen held when it opened, in the order of currentValues. Back compares
+     * against them to tell whether anything would be lost.
+     */
+    private var openedValues: List<String> = emptyList()
     override val contentViewResId: Int = R.layout.activity_payee
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -38,10 +45,10 @@
         titleBar.setActionTextColor(baseContext.compatColor(R.color.C7))
         titleBar.addAction(object : TitleBar.TextAction("确定") {
             override fun performAction(view: View) {
-                user.name = findViewById<InputItemView>(R.id.aiv_payee_payee).text
-                user.bankDeposit = findViewById<InputItemView>(R.id.iiv_payee_bank).text
-                user.wagesCard = findViewById<InputItemView>(R.id.iiv_payee_bank_account).text
-                user.bankDepositName = findViewById<InputItemView>(R.id.iiv_payee_bank_open).text
+                user.name = fieldText(R.id.aiv_payee_payee)
+                user.bankDeposit = fieldText(R.id.iiv_payee_bank)
+                user.wagesCard = fieldText(R.id.iiv_payee_bank_account)
+                user.bankDepositName = fieldText(R.id.iiv_payee_bank_open)
                 // From here the service holds this same object, and later edits to user would show
                 // there too.
                 mService.mPayeeUser = user
@@ -57,6 +64,9 @@
     override fun initView() {
         super.initView()
         setData()
+        // Taken from the views after they are filled, so both sides of the later comparison have
+        // passed through the same fields.
+        openedValues = currentValues()
         findViewById<ArrowItemView>(R.id.iiv_payee_bank_province).setOnClickListener {
             // Province and city searches share request code 1, so the single listener below
             // handles both.
@@ -89,6 +99,39 @@
     }
 
     /**
+     * Leaves at once when nothing has changed, and otherwise asks before the changes are dropped.
+     * The confirm action closes the screen through finish, so it never gets here.
+     */
+    override fun onBackPressed() {
+        if (currentValues() == openedValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("收款人信息尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The typed texts are still only in the views, while province and city are already in the copy.
+     * A missing value counts as an empty one.
+     */
+    private fun currentValues(): List<String> {
+        return listOf(
+            fieldText(R.id.aiv_payee_payee),
+            fieldText(R.id.iiv_payee_bank),
+            fieldText(R.id.iiv_payee_bank_account),
+            fieldText(R.id.iiv_payee_bank_open),
+            user.bankProvince,
+            user.bankCity
+        ).map { it.orEmpty() }
+    }
+
+    private fun fieldText(viewId: Int) = findViewById<InputItemView>(viewId).text
+
+    /**
      * This reads only from the copy, so values typed before it runs are replaced by the copy's
      * values.
      */
